getCurrNeedBuildLine decides which tier applies from the parsed value of each row's entry id slot, but then picks rows by comparing the raw slot. When that slot holds a non-Long number or a numeric string, the exact-entry tier throws instead of returning the row, and the other two tiers silently return null. Rows should be selected by the same parsed value that chose the tier.

In getCurrNeedBuildLine, eventSrcEntryIdCol is built by running Long.parseLong(m[0].toString()) over every row, so it holds slot [0] in parsed form. The tier tests use that set. The row filters inside each tier do not: they call srcEntryId.equals(f[0]), srcId.equals(f[0]) or srcEnteryId_real.equals(f[0]) on the raw slot. Long.equals is true only for another Long. If the event line rows come back from the DAO with slot [0] as an Integer, BigDecimal or String, a tier is chosen and then finds no rows.

Take a row whose slot [0] is Integer 7 and slot [5] is 3L, with srcEntryId 7L. Today the set contains 7L, so the first tier is taken. The filter keeps nothing because 7L.equals(Integer 7) is false, and match_eventLine.get(0) throws IndexOutOfBoundsException. In the second and third tiers the line-type filter comes back empty, so the loop never runs and the method returns null, which reads as "everything already built" and quietly drops the line. With the fix, the first tier returns that row. In the second tier, with srcId 7L, line type 3L is collected, checked against the built-line log, and its row is returned if it has not been recorded yet.

I want one comparison that every filter shares. It should parse the slot exactly the way the set does, so the tier test and the row selection can never disagree. Normalizing the rows up front would mean copying them or changing slot [0] in the caller's arrays. That would change what the returned row holds, and the caller reads its other slots. A small private static helper that takes the id and the raw slot keeps the returned rows untouched. The ltId.equals(f[5]) checks stay as they are, because ltId is taken from slot [5] of these same rows.

When slot [0] is already a Long, the result is the same as today. A null or non-numeric slot [0] still fails first, while the set is being built, just as it does now. A test should feed rows with Integer and String entry ids through each of the three tiers. It should show that the first tier returns the row and that the second and third tiers return the unbuilt line type's row instead of null.

@@ -295,7 +295,7 @@
 
         if (eventSrcEntryIdCol.contains(srcEntryId)) {
             List<Object[]> match_eventLine = eventLineData_currRule.stream()
-                    .filter(f -> srcEntryId.equals(f[0])).collect(Collectors.toList());
+                    .filter(f -> isSameId(srcEntryId, f[0])).collect(Collectors.toList());
 
             // This tier takes the first matching row with no check against built lines.
             return match_eventLine.get(0);
@@ -303,7 +303,7 @@
             // The line types come from a HashSet, so the order in which unbuilt line types are
             // tried is not fixed.
             Set<Object> LineTypeIds = eventLineData_currRule.stream()
-                    .filter(f -> srcId.equals(f[0])).map(m -> m[5])
+                    .filter(f -> isSameId(srcId, f[0])).map(m -> m[5])
                     .collect(Collectors.toSet());
 
             for (Object ltId : LineTypeIds) {
@@ -314,7 +314,7 @@
                         eventId, acctBookId, (Long) ltId);
                 if (!checkHasBuildLine) {
                     List<Object[]> match_eventLine = eventLineData_currRule.stream()
-                            .filter(f -> srcId.equals(f[0]) && ltId.equals(f[5]))
+                            .filter(f -> isSameId(srcId, f[0]) && ltId.equals(f[5]))
                             .collect(Collectors.toList());
                     return match_eventLine.get(0);
                 }
@@ -324,7 +324,7 @@
             // The real entry id is used both to pick the rows and as the entry slot of the
             // built-line check.
             Set<Object> LineTypeIds = eventLineData_currRule.stream()
-                    .filter(f -> srcEnteryId_real.equals(f[0])).map(m -> m[5])
+                    .filter(f -> isSameId(srcEnteryId_real, f[0])).map(m -> m[5])
                     .collect(Collectors.toSet());
 
             for (Object ltId : LineTypeIds) {
@@ -332,7 +332,7 @@
                         accountPurposeId, eventId, acctBookId, (Long) ltId);
                 if (!checkHasBuildLine) {
                     List<Object[]> match_eventLine = eventLineData_currRule.stream()
-                            .filter(f -> srcEnteryId_real.equals(f[0]) && ltId.equals(f[5]))
+                            .filter(f -> isSameId(srcEnteryId_real, f[0]) && ltId.equals(f[5]))
                             .collect(Collectors.toList());
                     return match_eventLine.get(0);
                 }
@@ -344,6 +344,14 @@
         return null;
     }
 
+    /**
+     * Compares an id with a row's slot [0] by the slot's parsed value, the same form the
+     * membership set in getCurrNeedBuildLine is built from, so Integer or String slots still match.
+     */
+    private static boolean isSameId(Long id, Object slot) {
+        return id.equals(Long.parseLong(slot.toString()));
+    }
+
     public Long getAcctRuleId() {
         return acctRuleId;
     }
